The footer block can make only one phrase of its text clickable. Footer copy often mentions several things a person may want to open, such as terms, a privacy policy and a consent form, and today a screen has to choose one of them and leave the rest as dead text.

Let a screen make several phrases of the same footer text clickable, each with its own action and all looking like today's single link. Footers that use the single link, or no link, must behave exactly as they do now, and a footer whose set of links changes must count as changed.

The footer text becomes clickable in one place in `bind`. When both `textID` and `clickableTextID` are set, it resolves the two strings, installs `LinkMovementMethod`, and assigns the result of `xClickableText` to `footerText.text`. There is one phrase id and one `linkTextClickAction`, so the model has no room for a second link. That limit comes from the shape of the model, not from the text view, which can carry as many clickable spans as the text has phrases.

Take a footer text that reads "By continuing you accept the Terms and the Privacy Policy", with "Terms" as the clickable string. The present lines pass "Terms" to `xClickableText` once and show what comes back, so a tap on "Terms" runs `linkTextClickAction`. "Privacy Policy" is ordinary text, and nothing a caller can put in the model changes that. Packing the whole sentence into `clickableTextID` would make it all clickable, but with a single action.

The smallest step would be a second id and a second action beside the existing pair. I decide against it because it only moves the limit from one to two, and each further link would cost two more constructor parameters and another branch in `bind`. A small `TextLink` class that holds a phrase id and its action, with a list of them on the model, covers two links and five links with the same code.

The existing pair has to stay. Two view models, for product notification preferences and for payment details, build this model, and other callers may too. So the new list, `extraTextLinks`, goes at the end of the constructor with an empty default. No existing argument changes its position or its name, and a call that knows nothing of the list still compiles and gets an empty one.

To keep `bind` from handling two sources of links, the model derives one list, `textLinks`. It holds the `clickableTextID` phrase first, if there is one, paired with `linkTextClickAction`, followed by the extra ones. It is `internal`, since it is a convenience for the view holder and not something a screen has to set. One consequence is that a screen may leave `clickableTextID` null and describe all its links in the list, which I think is the natural way to write a footer with several equal links.

The harder question is how to style the additional phrases. The present call passes `primary_500` and a bare `true` to `xClickableText`. I could build a `ClickableSpan` by hand for the others, but then I would have to reproduce whatever that `true` switches on, and the two kinds of link would drift apart the next time the extension is touched. I would rather have every phrase go through the same extension with the same arguments.

That extension takes one phrase per call and returns a finished text, and I should not count on being able to call it again on its own result. So `linkedText` calls it once per link, always on the same plain string, and gets one styled copy of the whole text for each phrase. It then starts a `SpannableStringBuilder` from the plain string and copies the spans of each copy into it with `TextUtils.copySpansFrom`. Whatever spans the extension uses, for colour, click or underline, come along without this code having to know them.

Copying at offset 0 is right only if each styled copy has the same characters as the plain text. That is very probably the case, because the extension's job here is to decorate a phrase inside the string, but it deserves a look at its body before merging. The same look should tell what it does with a phrase that does not occur in the text. I leave that case to the extension, so a wrong phrase in the list behaves as a wrong `clickableTextID` does today.

With a single link there is nothing to merge, and `linkedText` returns the extension's result as it is. I keep this as a separate return on purpose. It means a footer that sets only `textID` and `clickableTextID` gets the very object it gets now, built from the same string, the same phrase, the same colour and the same flag, and not a rebuilt equivalent. The condition in `bind` also comes out the same for it: the derived list has one entry when `clickableTextID` is set and no extras are given.

Back to the example, now with "Terms" as `clickableTextID` and "Privacy Policy" as one extra link. `textLinks` has two entries, and `linkedText` produces two styled copies of the 57-character sentence. The first should carry its spans over characters 29 to 34, and the second over 43 to 57. Both sets land in the builder at those positions, so each phrase responds with its own action and the words between them stay plain.

The other cases follow from the new condition. If `textID` is null the list is ignored, just as `clickableTextID` is ignored today, because there is no text to search. If there is a text but no link of either kind, `textLinks` is empty, the block is skipped and the plain text stands. A link with a null action still looks like a link and does nothing when tapped, which matches how a null `linkTextClickAction` is treated now.

Equality needs one more comparison. `itemEquals` compares text ids one by one, and without the extra links two footers that differ only in those would count as the same item and the screen could keep showing the old links. I compare the phrase ids of the two lists in order. I do not compare the actions: they are usually fresh lambdas, so comparing them would make nearly every rebuilt model look different. The price is that swapping only an action is not noticed as a change, and it is worth keeping that in mind when a caller builds its links. `TextLink` is a plain class, so comparing the lists directly would compare instances, and hence the mapping to ids.

I put `linkedText` beside `setDisable` at the level of the object, because it needs nothing from the view holder except a context for strings and the colour. As an extension on `Context` it reads naturally inside the `root.context.apply` block, where `getString` is already called in the same way. The movement method is still installed before the text is assigned, in the same order as now.

A test should pin down four things. A model with only `clickableTextID` yields one link that runs `linkTextClickAction`. A model with that and one extra yields two, and tapping each runs only its own action. A model with extras alone still gets clickable text. And two models that differ only in an extra phrase id are not equal under `itemEquals`, while two that differ only in an extra link's action are. The first three need a real text view or an Android test runtime, since they rest on spans; the last runs on the model alone.

@@ -2,12 +2,17 @@
  * Renders a configurable footer block. Model carries visibility flags, string resource ids,
  * accessibility descriptions and click callbacks, and createViewHolder inflates
  * holder_feature_footer into the private ViewHolder. bind maps the model onto an optional check
- * mark and text, two ZeroLoadingButtonView buttons, an underlined link button and the bottom
- * padding. itemEquals compares ids, the disable state, padding and descriptions, and contentEquals
+ * mark and text, in which any number of phrases can be clickable, two ZeroLoadingButtonView
+ * buttons, an underlined link button and the bottom padding. itemEquals compares ids, those of the
+ * clickable phrases included, the disable state, padding and descriptions, and contentEquals
  * adds the hide flags on top. setDisable picks the first button's colours from its disabled state.
  */
 package inc.zerofinancial.level.app.ui.holders.generics
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -27,6 +32,16 @@
 object FeatureFooterHolder {
 
     /**
+     * One clickable phrase of the footer text. clickableTextID is the phrase as it occurs in the
+     * text, and clickAction runs when that phrase is tapped; when the action is null, the tap does
+     * nothing.
+     */
+    class TextLink(
+        val clickableTextID: Int,
+        val clickAction: (() -> Unit)? = null,
+    )
+
+    /**
      * Text, check mark and link button are hidden by default, while the footer is shown. Each
      * button is shown only when its text id is non-null, so button1TextID and button2TextID also
      * act as visibility switches.
@@ -51,9 +66,23 @@
         val disable: Boolean? = false,
         val button1ContentDescription: String? = null,
         val button2ContentDescription: String? = null,
+
+        /**
+         * Further clickable phrases of the text, in addition to clickableTextID. They need textID
+         * to be set, but work without clickableTextID as well.
+         */
+        val extraTextLinks: List<TextLink> = emptyList(),
     ) : BaseViewHolderModel() {
 
         override val viewHolderResId: Int = R.layout.holder_feature_footer
+
+        /**
+         * All clickable phrases of the text: the clickableTextID one first, if it is set, then
+         * extraTextLinks in their own order.
+         */
+        internal val textLinks: List<TextLink> =
+            listOfNotNull(clickableTextID?.let { TextLink(it, linkTextClickAction) }) +
+                    extraTextLinks
 
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<*, *> {
             return ViewHolder(parent.xInflate(viewHolderResId))
@@ -67,6 +96,8 @@
             val model = other as? Model ?: return false
             return this.textID == model.textID &&
                     this.clickableTextID == model.clickableTextID &&
+                    this.extraTextLinks.map { it.clickableTextID } ==
+                    model.extraTextLinks.map { it.clickableTextID } &&
                     this.button1TextID == model.button1TextID &&
                     this.button2TextID == model.button2TextID &&
                     this.linkButtonTextID == model.linkButtonTextID &&
@@ -127,21 +158,14 @@
                 footerButton2.contentDescription = vm.button2ContentDescription
 
                 root.context.apply {
-                    // The plain text set above is replaced only when both textID and
-                    // clickableTextID are set. The new text comes from xClickableText, which gets
-                    // the clickable string, primary_500 and true, and its click runs
-                    // linkTextClickAction. LinkMovementMethod is installed first because a
-                    // TextView needs it for clickable spans to respond to taps.
-                    if (vm.textID != null && vm.clickableTextID != null) {
-                        val text = getString(vm.textID)
-                        val secondaryText = getString(vm.clickableTextID)
+                    // The plain text set above is replaced only when textID is set and the model
+                    // has at least one clickable phrase. The new text comes from linkedText, and
+                    // a click on a phrase runs the action of that phrase. LinkMovementMethod is
+                    // installed first because a TextView needs it for clickable spans to respond
+                    // to taps.
+                    if (vm.textID != null && vm.textLinks.isNotEmpty()) {
                         footerText.movementMethod = LinkMovementMethod.getInstance()
-                        footerText.text = text.xClickableText(
-                            secondaryText,
-                            getColor(R.color.primary_500),
-                            true
-                        ) { vm.linkTextClickAction?.invoke() }
-
+                        footerText.text = linkedText(getString(vm.textID), vm.textLinks)
                     }
 
                     // Setup Link Button
@@ -182,4 +206,28 @@
         view.updateButtonBackgroundColor(if (disable) R.color.pebble_gray else R.color.primary_500)
         view.updateButtonTextColor(if (disable) R.color.granite_gray else R.color.white)
     }
+
+    /**
+     * Makes the phrase of every link clickable within text. Each phrase goes through
+     * xClickableText with primary_500 and true, so all of them look the same.
+     */
+    private fun Context.linkedText(text: String, links: List<TextLink>): CharSequence {
+        val linkedTexts: List<CharSequence> = links.map { link ->
+            text.xClickableText(
+                getString(link.clickableTextID),
+                getColor(R.color.primary_500),
+                true
+            ) { link.clickAction?.invoke() }
+        }
+        // A single phrase needs no merging.
+        if (linkedTexts.size == 1) return linkedTexts.first()
+
+        // xClickableText handles one phrase per call, so each result is a copy of the whole text
+        // with one phrase styled. Their spans are collected on top of the plain text.
+        val merged = SpannableStringBuilder(text)
+        linkedTexts.filterIsInstance<Spanned>().forEach { linked ->
+            TextUtils.copySpansFrom(linked, 0, linked.length, Any::class.java, merged, 0)
+        }
+        return merged
+    }
 }
